The artifact profile reads only the first assertion of every query response. If the source site places an authentication statement in a later assertion, the login probably fails. If the attribute authority spreads the released attributes over several assertions, every attribute outside the first assertion is silently dropped. An authorization decision outside the first assertion is not found.

The profile should use every assertion a response returns:
- Authentication should use the first assertion that actually carries an authentication statement.
- Attributes should be merged from all attribute assertions.
- The decision should be looked for across all assertions.

Every assertion that is used must pass the usual assertion check, and a failing check must leave the authenticated assertion unmodified.

Each of the three query steps reads its response the same way today. It checks that the first status code is Success and that there is at least one assertion. Then it calls getAssertions().next() once and never looks further. The comment in getAuthentication says so outright: any further assertions in the response are ignored. Nothing in SAML 1.1 limits a response to one assertion. An attribute authority can split the released attributes across several assertions, and a source site can put an attribute assertion ahead of the one holding the authentication statement. So the current code depends on how the responder happens to order and group its output.

Take an attribute query answered with two assertions. The first holds an attribute statement with mail, and the second holds one with cn. Today getAttributes runs checkSAMLAssertion on the first, copies its mail statement into the authentication assertion and returns success, so cn never reaches the caller. With the new code both assertions are checked, both statements are cloned, and the merged assertion carries mail and cn.

The authentication side has a sharper version of the problem. Suppose the artifact resolves to two assertions, where the first holds only an attribute statement and the second the authentication statement. Today the first is handed to checkSAMLAssertionWithAuthn, which probably rejects it. Even if it passes, getSubject later fails in getAuthnStmt with code 1300D0B3, because that assertion has no authentication statement. Under the new code a small helper, findAuthnAssertion, walks the assertions and returns the first one whose statements include a SAMLAuthenticationStatement. That assertion is the one checked and stored.

When no assertion carries an authentication statement at all, I do not want to invent a new failure mode. The helper returns null, and I fall back to the first assertion exactly as before. checkSAMLAssertionWithAuthn and the later getSubject then behave as they do today for that input. Responses that work today keep working the same way, because the first assertion with an authentication statement is still the first assertion whenever the first assertion has one.

For the attribute and authorization steps I add a second helper, checkAssertions. It runs checkSAMLAssertion on every assertion of a response and returns them as a List. Both steps already call checkSAMLAssertion on the one assertion they use, so extending it to all assertions keeps the rule that nothing unchecked is used. This does change behaviour in one visible way. A response whose later assertion fails the check now throws a SAMLException, where before that assertion was simply skipped. I think that is right: an assertion we would otherwise merge must not be trusted unchecked, and I name it in the task.

I considered checking each assertion inside the merge loop as it comes, which would be the smallest change. The trouble is that the authentication assertion is mutated in place by addStatement. If the third assertion failed its check after the first two had been merged, receive would throw with the stored assertion already half-enriched. So the attribute step runs in two passes. First, checkAssertions validates everything. Then every attribute statement from every assertion is cloned into a local list. Only after all clones succeed are they added to the authentication assertion. A failing check or a CloneNotSupportedException then leaves the assertion exactly as getAuthentication produced it.

The merging rules themselves stay as they are. Only SAMLAttributeStatement instances are copied, other statement types are skipped, and each copy is a clone, so the merged assertion shares no statement objects with the attribute assertions. The clone failure is still logged and rethrown as SAMLException with the same message and cause. The order of merged statements follows response order: all statements of the first assertion, then those of the second, and so on.

For authorization, getDecisionStmt currently takes an iterator over one assertion's statements. It is private, so I change it to take the checked list of assertions and scan them in order. It returns the first SAMLAuthorizationDecisionStatement it meets, and only if none of the assertions has one does it throw with MESSAGE_CODE_1300D0B1, the same code as today. I deliberately keep "first decision wins" rather than combining several decisions, for example denying if any says Deny. Combining would be a policy change that the current comments do not suggest, and for a response with one decision statement the result is identical. The Permit comparison and the MESSAGE_CODE_1300D0B2 failure after it are untouched.

Two other shapes were on the table. I could iterate getAssertions() directly in each step instead of going through a List. But the attribute step needs the validated assertions twice, and both later steps need the same check-everything-first behaviour, so one helper returning a List keeps the two steps aligned. I could also fold the authentication lookup into the existing getAuthnStmt. That method works on statements and feeds getSubject, which should keep reading the stored assertion only, so a separate assertion-level helper keeps those concerns apart.

The import block needs java.util.ArrayList and java.util.List. The status checks in all three steps stay as written: they still require at least one assertion before the new helpers run, so checkAssertions never sees an empty response on the success path. findAuthnAssertion always receives a non-empty iterator.

Comments have to follow the code. The comment in getAuthentication about ignoring further assertions becomes false, and so does the one in getAuthorization about the first decision statement of the first assertion. Both are rewritten. The class Javadoc gets a sentence saying that every returned assertion is taken into account and how each step uses them. The merge comments are adjusted to speak of attribute assertions in the plural.

Callers keep the same constructor and the same receive signature, and ArtifactProcessor and the test that builds the profile with a lambda mapper compile unchanged. What they can observe is three things. The assertion they get back may now carry more attribute statements. Authentication can succeed for responses where the authentication statement is not first. A later assertion that fails its check now makes receive throw.

A test should pin down these cases:
- A mapped URL returning an authentication response whose first assertion has only an attribute statement still yields success, with the stored assertion being the second one.
- An attribute response with two assertions puts both attribute statements into the merged assertion, in order.
- An authorization response whose decision statement sits in the second assertion is honoured, both for Permit and for Deny.
- A response whose second attribute assertion fails checkSAMLAssertion throws and leaves the authentication assertion's statement count unchanged.
- A single-assertion response behaves exactly as before in all three steps.

@@ -37,8 +37,10 @@
 import cn.com.talvevo.assp.ias.sp.saml11.config.XMLConfiguration;
 import cn.com.talvevo.assp.ias.commons.i18n.TextBundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -47,7 +49,10 @@
 
 /**
  * Only receive is public; the private steps build a fresh response each, and receive passes the
- * authentication response into the later steps.
+ * authentication response into the later steps. Every assertion a query response returns is taken
+ * into account: authentication uses the first one that carries an authentication statement, while
+ * the attribute and authorization steps check all returned assertions before using their
+ * statements.
  */
 public class SPArtifactProfile extends SAMLArtifactBrowserProfileSupport{
     private static final Log logger   = LogFactory.getLog(SPArtifactProfile.class);
@@ -143,8 +148,12 @@
             response.setStatusMessage(this.buildSAMLMessage("MESSAGE_CODE_1300D0A9"));
             return response;
         }
-        // Only the first assertion is used; any further assertions in the response are ignored.
-        SAMLAssertion assertion = (SAMLAssertion)resp.getAssertions().next();
+        // Prefers the first assertion that carries an authentication statement, since the source
+        // site may return other assertions ahead of it; when none does, the first assertion is
+        // kept so the authentication check below reports the problem as before.
+        SAMLAssertion assertion = findAuthnAssertion(resp.getAssertions());
+        if ( assertion == null )
+            assertion = (SAMLAssertion)resp.getAssertions().next();
 
         // Runs the inherited authentication-assertion check before the assertion is stored; a
         // SAMLException from it propagates out of receive.
@@ -200,29 +209,41 @@
             response.setStatusMessage(this.buildSAMLMessage("MESSAGE_CODE_1300D0A9"));
             return response;
         }
-        SAMLAssertion attrAssert = (SAMLAssertion)samlResp.getAssertions().next();
-        checkSAMLAssertion(attrAssert);
+        // Every returned assertion is checked, since an attribute authority may split the
+        // released attributes over several assertions.
+        List attrAsserts = checkAssertions(samlResp);
         // The assertion from the authentication response receives the copied statements, and the
         // returned response carries that assertion.
         SAMLAssertion assertion=resp.getAssertion();
-        Iterator attrIt=attrAssert.getStatements();
-
-        while(attrIt.hasNext()){
-            Object obj=attrIt.next();
-            // Only attribute statements are copied; any other statement type in the attribute
-            // assertion is skipped.
-            if(obj instanceof SAMLAttributeStatement){
-            	try {
-                    // Each statement is cloned before it is added, so the merged assertion does
-                    // not share statement objects with attrAssert; a clone failure is rethrown as
-                    // SAMLException.
-                    attr = (SAMLAttributeStatement)((SAMLAttributeStatement)obj).clone();
-                    assertion.addStatement(attr);
-                } catch (CloneNotSupportedException ex) {
-                    logger.error("",ex);
-                    throw new SAMLException(ex.getMessage(),ex);
+        List merged = new ArrayList();
+        Iterator assertIt=attrAsserts.iterator();
+
+        while(assertIt.hasNext()){
+            SAMLAssertion attrAssert=(SAMLAssertion)assertIt.next();
+            Iterator attrIt=attrAssert.getStatements();
+            while(attrIt.hasNext()){
+                Object obj=attrIt.next();
+                // Only attribute statements are copied; any other statement type in an attribute
+                // assertion is skipped.
+                if(obj instanceof SAMLAttributeStatement){
+                	try {
+                        // Each statement is cloned before it is added, so the merged assertion
+                        // does not share statement objects with the attribute assertions; a
+                        // clone failure is rethrown as SAMLException.
+                        attr = (SAMLAttributeStatement)((SAMLAttributeStatement)obj).clone();
+                        merged.add(attr);
+                    } catch (CloneNotSupportedException ex) {
+                        logger.error("",ex);
+                        throw new SAMLException(ex.getMessage(),ex);
+                    }
                 }
             }
+        }
+        // Statements are added only after every check and clone has succeeded, so a failure
+        // leaves the authentication assertion untouched; they keep response order.
+        Iterator mergedIt=merged.iterator();
+        while(mergedIt.hasNext()){
+            assertion.addStatement((SAMLAttributeStatement)mergedIt.next());
         }
         SAMLUtils.debugSAMLObject( assertion );
 
@@ -283,13 +304,10 @@
             return response;
         }
 
-        SAMLAssertion authzAssert = (SAMLAssertion)authzResp.getAssertions().next();
-        checkSAMLAssertion(authzAssert);
-
-        Iterator it = authzAssert.getStatements();
-        // Takes the first decision statement of the first assertion; if none exists,
-        // getDecisionStmt throws with code 1300D0B1 instead of returning a failed response.
-        SAMLAuthorizationDecisionStatement stmt = getDecisionStmt(it);
+        // Checks every returned assertion, then takes the first decision statement in response
+        // order across all of them; if none exists, getDecisionStmt throws with code 1300D0B1
+        // instead of returning a failed response.
+        SAMLAuthorizationDecisionStatement stmt = getDecisionStmt(checkAssertions(authzResp));
         String decision = stmt.getDecision();
         if ( logger.isDebugEnabled() )
             logger.debug( "AuthorizationDecisionQuery result is : ["+decision+"]" );
@@ -327,6 +345,28 @@
     }
 
     /**
+     * Returns the first assertion whose statements include an authentication statement, or null
+     * when none of the assertions the iterator yields has one.
+     *
+     * @param assertions Iterator
+     * @return SAMLAssertion
+     */
+    private SAMLAssertion findAuthnAssertion(Iterator assertions)
+    {
+        while ( assertions.hasNext() )
+        {
+            SAMLAssertion candidate = (SAMLAssertion)assertions.next();
+            Iterator it = candidate.getStatements();
+            while ( it.hasNext() )
+            {
+                if ( it.next() instanceof SAMLAuthenticationStatement )
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取AuthenicationStatement
      *
      * @param it Iterator
@@ -353,23 +393,50 @@
     /**
      * 获取DecisionStatement
      *
-     * @param it Iterator
+     * @param assertions List
      * @throws SAMLException
      * @return SAMLAuthorizationDecisionStatement
      */
-    private SAMLAuthorizationDecisionStatement getDecisionStmt(Iterator it)
+    private SAMLAuthorizationDecisionStatement getDecisionStmt(List assertions)
         throws SAMLException
     {
-        // Returns the first authorization decision statement the iterator yields; later ones are
-        // ignored.
-        Object obj;
+        // Returns the first authorization decision statement found, scanning the assertions in
+        // order; later ones are ignored.
+        Iterator assertIt = assertions.iterator();
+        while ( assertIt.hasNext() )
+        {
+            Iterator it = ((SAMLAssertion)assertIt.next()).getStatements();
+            Object obj;
+            while ( it.hasNext() )
+            {
+                obj = it.next();
+                if ( obj instanceof SAMLAuthorizationDecisionStatement )
+                    return (SAMLAuthorizationDecisionStatement)obj;
+            }
+        }
+        throw new SAMLException( bundle.getText("MESSAGE_CODE_1300D0B1") );
+    }
+
+    /**
+     * Runs checkSAMLAssertion on every assertion of the response and returns them in response
+     * order; the first failing check propagates before any assertion is used.
+     *
+     * @param samlResp SAMLResponse
+     * @throws SAMLException
+     * @return List
+     */
+    private List checkAssertions(SAMLResponse samlResp)
+        throws SAMLException
+    {
+        List checked = new ArrayList();
+        Iterator it = samlResp.getAssertions();
         while ( it.hasNext() )
         {
-            obj = it.next();
-            if ( obj instanceof SAMLAuthorizationDecisionStatement )
-                return (SAMLAuthorizationDecisionStatement)obj;
-        }
-        throw new SAMLException( bundle.getText("MESSAGE_CODE_1300D0B1") );
+            SAMLAssertion assertion = (SAMLAssertion)it.next();
+            checkSAMLAssertion(assertion);
+            checked.add(assertion);
+        }
+        return checked;
     }
 
     /**
